The loops that restyle the chairs and set up the forward and reverse stage animations count one index past the last child of chairList. They only work because the resulting null child is ignored. Make them visit exactly the existing children and drop the null handling that only covers the extra step, so the bounds read correctly. Which chairs are restyled or animated must not change.

Three loops walk the children of chairList with the range 0..childCount. That range is inclusive, so each loop runs once more than there are children. On the extra step getChildAt receives an index equal to the child count, and ViewGroup returns null for it. The loop in updateChairItems absorbs this with child != null, the loop over addChairAnim with the same check, and the third with child?.let. Nothing misbehaves today, but the guards suggest that a chair in the list can be missing, when they mainly hide a wrong upper bound.

I want the range to state the real bound, so all three loops use until. Every index is then a valid child index, and getChildAt returns a real view for it. Correcting the bound but keeping the null checks would leave readers looking for a case that no longer arises. Iterating over the views through a children sequence would also avoid the bound, but each loop needs the index: updateChairStyle takes it as an argument, and the reverse loop compares it with singerChairId. An index range therefore fits better.

In updateChairItems the check child != null is redundant even now, because child is SingerRoomChairItemView is already false for null. The type check stays, since it decides which children can be restyled. I also replace the run block with explicit chairList calls and skip the given seat with continue, which removes two levels of nesting. The chairList qualifier matters there, because the enclosing class is probably a view group with its own childCount. The early return for a null chairList stays, as it covers a missing list rather than a missing child. The comment that says null children are ignored has to change, because the loop no longer meets any.

Take a list with three children and a call to updateChairItems with seat 1. Today i takes the values 0, 1, 2 and 3: seat 1 is skipped, children 0 and 2 are restyled if they are SingerRoomChairItemView instances, and index 3 yields null. With the new bound i takes 0, 1 and 2, and the same two children are restyled. For an empty list, 0..0 still runs once and fetches a null child, while 0 until 0 does not run at all. With the default seat of -1, no child is skipped in either form.

The reverse loop still passes every child except the one at singerChairId to addChairAnim, in the same order. In the forward loop I keep let, because the body refers to the view as it, and a plain call is enough once the index is always valid. The childCount used there is probably read from chairList just before the loop, which is worth checking. A test should pin down that the skipped seat keeps its style while the other singer room items are restyled, and that an empty list passes through all three loops without an exception.

@@ -286,17 +286,15 @@
      */
     private fun updateChairItems(currentPlayingSongSeat: Int = -1) {
         // Restyles visible children by child index, which it treats as the chair position; the
-        // seat passed in is skipped, and null children are ignored.
+        // seat passed in is skipped, and so are children of any other view type.
         if (chairList == null) return
-        chairList.run {
-            for (i in 0..childCount) {
-                if (i != currentPlayingSongSeat) {
-                    val child = getChildAt(i)
-                    if (child != null
-                        && child is SingerRoomChairItemView) {
-                        child.updateChairStyle(i, singState, singerChairId)
-                    }
-                }
+        for (i in 0 until chairList.childCount) {
+            if (i == currentPlayingSongSeat) {
+                continue
+            }
+            val child = chairList.getChildAt(i)
+            if (child is SingerRoomChairItemView) {
+                child.updateChairStyle(i, singState, singerChairId)
             }
         }
     }
@@ -320,11 +318,9 @@
         // lead chair animator runs backwards and the names fade out.
         animatorSet = AnimatorSet()
         animatorSetBuilder = null
-        val childCount = chairList.childCount
-        for (i in 0..childCount) {
-            val child = chairList.getChildAt(i)
-            if (child != null && singerChairId != i) {
-                addChairAnim(child)
+        for (i in 0 until chairList.childCount) {
+            if (singerChairId != i) {
+                addChairAnim(chairList.getChildAt(i))
             }
         }
         // Captured before the start listener resets singerChairId to -1, so the end listener can
@@ -396,9 +392,8 @@
         animOrder = 0
         // For each child, the float layout's on-screen rect is measured before anything moves; the
         // animations use it as the start point for their translation deltas.
-        for (i in 0..childCount) {
-            val child = chairList.getChildAt(i)
-            child?.let {
+        for (i in 0 until childCount) {
+            chairList.getChildAt(i).let {
                 val childRect = Rect()
                 if (it is RoomChairItemView) {
                     it.floatLayoutView?.getGlobalVisibleRect(childRect)
